Token refreshes in Notifications can overlap. Each DEVICE_TOKEN_REFRESHED broadcast starts its own refresh on the IO scheduler, even when the one from start() or an earlier broadcast is still running. Nothing decides which finishes last, so an older refresh can complete after a newer one and may leave registrations on an outdated token.

At most one refresh should run at a time. A broadcast that arrives during a refresh must still lead to a new one afterwards, whether the running one succeeds or fails. Several such broadcasts may share a single follow-up refresh.

Two paths lead to a token refresh today. start() calls performTokenRefresh directly after registering the receiver, and handleIntent calls the same function for every DEVICE_TOKEN_REFRESHED action. The function calls refresher.refreshToken(), moves the subscription to Schedulers.io(), logs the outcome and adds the subscription to disposables. It never checks whether an earlier refresh is still in progress.

That missing check is the cause of the problem. Schedulers.io() gives concurrent subscriptions separate workers, so two refreshes can run side by side and finish in either order. The window is easy to hit, because start() registers the receiver first and then refreshes at once. A broadcast that arrives while this first refresh is waiting on the network starts a second one next to it.

Suppose the first refresh picks up token A, then the token changes to B and the broadcast arrives. Under the present lines the second refresh begins immediately. If it finishes before the first, the call carrying A is the last to complete, and the registrations probably end up on A although B is the valid token. The log shows "Registrations refresh action is completed" twice, so nothing points to the mistake. How much harm this does depends on what refreshToken() sends, which I infer from its name and from the log texts, but the uncontrolled order is plain in this function.

Simply ignoring a broadcast while a refresh is running would be wrong. The running refresh may already have read the old token, and the broadcast is the only signal that a newer one exists. The request therefore has to be remembered and answered after the running refresh has ended. It does not need a refresh of its own, though: one refresh that starts after the latest broadcast covers all the broadcasts before it.

The existing disposables field suggests another approach, which is to clear it before each new refresh so that the older one is cancelled. I decide against that. Disposing a subscription stops its result from being delivered, but a request that has already left the device can still reach the server and be processed late. The order would remain uncertain, and a registration could also be interrupted halfway. Waiting for the running refresh to terminate gives a real order.

I keep the state in one AtomicInteger, pendingRefreshes, which counts the requests that no finished refresh has answered yet. requestTokenRefresh increments it and starts a refresh only if the previous value was 0. When a refresh ends, finishTokenRefresh subtracts the number of requests it answered, and a remainder above 0 starts the next one. An atomic counter suits this because requests arrive on the thread of the broadcast or of start(), while a refresh normally ends on a background thread. Increment and subtraction are each atomic, so a request either sees a value above 0 and is picked up by the finishing refresh, or sees 0 and starts a refresh itself.

The moment at which the answered count is read matters. performTokenRefresh reads it before it calls refreshToken(), so a broadcast that arrives after the read is never treated as answered. In the worst case a broadcast lands between the read and the token lookup and causes one refresh more than strictly necessary. That is harmless, whereas reading the count at the end would lose exactly the broadcasts this change is meant to preserve.

With numbers, take start() followed by three broadcasts during the first refresh. Under the present lines four refreshes run, possibly all at once. Under the new lines start() raises the counter from 0 to 1 and begins a refresh with answered equal to 1, and the broadcasts raise the counter to 4. When the first refresh ends, 4 minus 1 leaves 3, so a second refresh starts with answered equal to 3. When that one ends the counter is 0 and nothing further runs. A single broadcast with no refresh in progress behaves as before: it takes the counter from 0 to 1 and starts its refresh immediately.

The hand-over has to happen on failure as well, so I attach it with doFinally instead of putting it into the onSuccess callback. doFinally sits before subscribeBy, so the outcome of one refresh is logged before the next one starts. An offline start shows why this matters: the first refresh fails, "Registrations refreshing failed" is logged, and a broadcast received in the meantime still gets its refresh. I do not add a retry for a failure without a waiting broadcast, since that is a separate question.

refreshToken() could also throw before it returns a source. Today that exception goes to whoever called performTokenRefresh, and the next broadcast simply tries again. With a counter, the same exception would leave the value above 0 with no refresh running, and every later request would wait forever. I therefore set the counter back to 0 and rethrow, so the exception still propagates and later broadcasts can start a refresh again.

Two consequences deserve attention. A follow-up refresh calls refreshToken() on the thread where the previous one ended, not on the broadcast thread; this is probably fine for a function that returns a reactive source, but it should be checked. Also, a refresh that never terminates now holds back all later ones, whereas today they would run independently. The network layer probably has timeouts that rule this out, and I would confirm that before relying on it. For callers, start() keeps its signature, and the factory that constructs Notifications lazily is unaffected because the constructor does not change.

A test should use a refresher whose results it can complete by hand. After start() and two broadcasts, refreshToken() must have been called once; after the first result is delivered, it must have been called twice; and after the second result, still twice. The same sequence with an error as the first result must also lead to the second call. A further case should make refreshToken() throw on its first call and check that the next broadcast calls it again. Finally, a broadcast sent after everything has finished must start a refresh straight away, which shows that the counter really returns to 0.

@@ -4,6 +4,8 @@
  * IO scheduler and reports its outcome only through AppLog, so failures never reach the caller.
  * start must be called before any broadcast is handled, because the receiver is registered only
  * there. Only the refresh subscriptions are collected in disposables.
+ * Token refreshes never overlap: requests made while one is running are answered together by a
+ * single further refresh, so the refresh that finishes last is also the one that started last.
  */
 package com.jalsanix.dap.fcm
 
@@ -33,6 +35,7 @@
 import android.content.IntentFilter
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class Notifications internal constructor(
     private val refresher: DeviceTokenRefresher,
@@ -44,6 +47,12 @@
 ){
 
     private var disposables = CompositeDisposable()
+
+    /**
+     * Number of refresh requests that no finished refresh has answered yet. A refresh is running
+     * whenever it is above zero. Requests and results arrive on different threads.
+     */
+    private val pendingRefreshes = AtomicInteger()
 
     private val broadcastReceiver by lazy { NotificationReceiver() }
 
@@ -106,21 +115,57 @@
         // only these three anyway.
         when (intent.action) {
             "MESSAGE_RECEIVED" -> handleMessageReceived(intent)
-            "DEVICE_TOKEN_REFRESHED" -> performTokenRefresh()
+            "DEVICE_TOKEN_REFRESHED" -> requestTokenRefresh()
             "MESSAGE_OPENED" -> handleMessageOpened(intent)
         }
     }
 
+    /**
+     * Starts a refresh if none is running. Otherwise the request is only counted, and
+     * finishTokenRefresh takes care of it when the running refresh has ended.
+     */
+    private fun requestTokenRefresh() {
+        if (pendingRefreshes.getAndIncrement() == 0) {
+            performTokenRefresh()
+        }
+    }
+
+    /**
+     * Must only be called while requests are pending and no other refresh is running.
+     */
     private fun performTokenRefresh() {
+        // Read before refreshToken is called: a request counted later may stand for a token that
+        // this refresh does not see, so it must not be treated as answered.
+        val answered = pendingRefreshes.get()
+
         // refreshToken is consumed as a single-value source, hence onSuccess rather than
         // onComplete.
-        val refreshRequest = refresher.refreshToken().subscribeOn(Schedulers.io())
-
-        refreshRequest.subscribeBy(
+        val refreshRequest = try {
+            refresher.refreshToken().subscribeOn(Schedulers.io())
+        } catch (e: Exception) {
+            // No refresh is running now, so nothing else would lower the count and all later
+            // requests would wait forever.
+            pendingRefreshes.set(0)
+            throw e
+        }
+
+        // doFinally covers failures too, and runs after the outcome has been logged.
+        refreshRequest
+            .doFinally { finishTokenRefresh(answered) }
+            .subscribeBy(
                 onError = { AppLog.instance.error(it, "Registrations refreshing failed") },
                 onSuccess = { AppLog.instance.info("Registrations refresh action is completed") }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Starts one further refresh for all requests that arrived during the one that just ended.
+     */
+    private fun finishTokenRefresh(answered: Int) {
+        if (pendingRefreshes.addAndGet(-answered) > 0) {
+            performTokenRefresh()
+        }
     }
 
     private fun registerReceiver() {
@@ -145,11 +190,12 @@
 
     /**
      * The receiver is registered before the first refresh, so later DEVICE_TOKEN_REFRESHED
-     * broadcasts start further refreshes.
+     * broadcasts request further refreshes. A broadcast that arrives during the first refresh is
+     * answered after it has ended.
      */
     fun start() {
         registerReceiver()
-        performTokenRefresh()
+        requestTokenRefresh()
     }
 
 }
